When a ticket in the My Tickets list carries bad data, the log does not say which ticket it was. An unrecognised status is silently shown as Initiated, a ticket without an id silently reports 0 when tapped, and an unparseable creation time fails without identifying its ticket. Each case should leave a log entry naming the ticket and the problem. What users see, and what is thrown, must stay the same.

Three spots in this list content handle imperfect ticket data, and none of them helps someone who later reads the log. The `when` on `ticket.status` sends everything except the UnderReview and Completed strings to `TicketStatus.Initiated`, so a genuine Initiated ticket and one with an unknown status are treated alike. The tap handler turns a null `ticket.id` into 0 without comment. `LocalDateTime.parse` does throw on a wrong shape, and its exception message quotes the text, but it does not say which ticket supplied that text.

For the status, I need to tell the expected case from the fallback before I can log anything useful, otherwise every ordinary Initiated ticket would produce a warning. I therefore give `TicketStatus.Initiated.status` its own branch and let `else` log a warning and still yield `TicketStatus.Initiated`. This assumes that Initiated has a `status` string just as the other two do, which is probably so because they share a type. A null status also reaches `else` and is logged as null, which is right, since it is no more a known status than a misspelt one.

For the creation time, I catch `DateTimeParseException` around the parse alone, log an error with the ticket and the raw text, and rethrow the same exception. Returning null instead would show an empty date and time, which the code already does for a missing `createdAt`, but that would change the outcome and hide bad data. The `try` holds no composable call, so Compose accepts it there. The messages carry only `ticketId` and the offending value, because the subject and description are the user's own words and do not belong in a log.

Take a ticket whose `createdAt` is "2024-03-05T10:15:30Z". The pattern wants a dot and six digits after the seconds, so the parse fails at index 19 both now and afterwards, but afterwards an error entry naming the ticket precedes the exception. A status of "Rejected", assuming it is none of the three known strings, gives Initiated today with no trace; with the new branch it gives Initiated plus a warning. A tap on a ticket with a null id still calls `onTicketClick(0)`, now after a warning.

The status warning is written while the row is composed, so it can repeat when a row recomposes or scrolls back into view. I accept that, because it affects only tickets with bad data and deduplication would need state that this code does not otherwise have. A test should pin down that a known Initiated status logs nothing, that an unknown one logs once per composition and still shows Initiated, that the parse exception still propagates, and that a null id still reports 0. Such tests need Robolectric or a stubbed `Log`, since the plain JVM stubs of `android.util.Log` throw by default.

@@ -6,6 +6,7 @@
  */
 package com.solvoza.user.feature.profile.screens.myTickets
 
+import android.util.Log
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
@@ -17,6 +18,9 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+
+private const val TAG = "MyTicketsScreen"
 
 /**
  * One ticket card per loaded ticket; a tap opens that ticket's details by its id.
@@ -30,17 +34,30 @@
         // model holds at that point.
         lazyListScope.items(viewModel.ticketList) { ticket ->
             val status = when (ticket.status) {
-                // Any status other than the UnderReview and Completed strings, including an
-                // unknown one, is shown as Initiated.
                 TicketStatus.UnderReview.status -> TicketStatus.UnderReview
                 TicketStatus.Completed.status -> TicketStatus.Completed
-                else -> TicketStatus.Initiated
+                TicketStatus.Initiated.status -> TicketStatus.Initiated
+                else -> {
+                    // An unknown status is still shown as Initiated, but leaves a trace.
+                    Log.w(
+                        TAG,
+                        "Ticket ${ticket.ticketId}: unknown status \"${ticket.status}\", shown as Initiated"
+                    )
+                    TicketStatus.Initiated
+                }
             }
             // The creation time arrives in UTC and is shown in the device's zone
             val createdAt = ticket.createdAt?.let {
                 // The text must have exactly six fractional-second digits and a literal trailing
-                // Z; any other shape makes parse throw DateTimeParseException.
-                LocalDateTime.parse(it, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'"))
+                // Z; any other shape makes parse throw DateTimeParseException, which is logged
+                // with the ticket it belongs to and then rethrown.
+                val createdAtUtc = try {
+                    LocalDateTime.parse(it, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'"))
+                } catch (e: DateTimeParseException) {
+                    Log.e(TAG, "Ticket ${ticket.ticketId}: cannot parse createdAt \"$it\"", e)
+                    throw e
+                }
+                createdAtUtc
                     .atZone(ZoneId.of("UTC"))
                     .withZoneSameInstant(ZoneId.systemDefault())
             }
@@ -53,7 +70,12 @@
                 ticketDescription = ticket.description ?: "",
                 date = createdAt?.format(DateTimeFormatter.ofPattern("dd/MM/yy")) ?: "",
                 time = createdAt?.format(DateTimeFormatter.ofPattern("hh:mm a")) ?: "",
-                onClick = { onTicketClick(ticket.id ?: 0) },
+                onClick = {
+                    if (ticket.id == null) {
+                        Log.w(TAG, "Ticket ${ticket.ticketId}: tapped without an id, reporting 0")
+                    }
+                    onTicketClick(ticket.id ?: 0)
+                },
                 modifier = Modifier.padding(bottom = 12.dp),
                 statusTint = when (status) {
                     // Each tint is its status text colour at low alpha: 0x2B, 0x1A and 0x1C are
